Let callers of the video, trending, popular, search and channel-videos endpoints ask for a partial response.

Today each of these calls always brings back the complete JSON body, even when the caller only wants a title or a length. That is wasted transfer and parsing on the busiest requests, above all when details are looked up for one video after another.

Callers should be able to pass an optional `fields` selection, which goes to the server as the `fields` query parameter. Calls that do not pass it must send exactly the request they send now. The interface should explain how to write a selection safely.

These five endpoints describe what to fetch but never how much of it. `getVideoDetails` takes an id, a language and a region, and the list endpoints take filters and a page, yet nothing in their signatures lets a caller say that it needs three keys rather than all of them. The whole body therefore crosses the network and goes through the converter on every call, whatever the caller does with the result.

The cost matters most where calls repeat. The repository fetches details for a video only to turn them into a video item, and it reaches search from several paths, so these are the requests where an oversized body is paid for again and again. A details body is probably the heaviest of them, since it describes one video in full. The interface is the right place for the remedy, because the query string is declared here and a caller has no other clean way to extend it.

The API family has a `fields` query parameter for this purpose: a comma-separated list of JSON keys, with nested keys in parentheses. I add it as a nullable `fields` argument defaulting to null on the five endpoints. Retrofit drops a null query value, which this interface already relies on for `type`, `sort_by`, `date` and `page`, so the new argument follows an established pattern and costs nothing when it is unused.

The tempting alternative is a fixed default selection, which would make every existing call lighter at once. I decide against it. The right set of keys depends on what the DTOs require and what the mapping code reads, and a wrong guess would silently blank out a thumbnail or break parsing. It would also change what present callers receive. The gain is therefore opt-in: this step makes the smaller request possible, and each hot caller still has to choose its keys before any traffic is saved. I would rather state that plainly than claim a speed-up for calls that stay as they are.

Take `getVideoDetails("abc123")`. Under the present lines it requests `api/v1/videos/abc123` with `hl=es` and `region=CO`, and under the new lines it requests exactly the same, because `fields` is null. With `fields = "title,lengthSeconds"` the new declaration appends a third parameter, `fields=title%2ClengthSeconds`. Retrofit percent-encodes the comma, and the server decodes it back. Today there is no argument through which that request could be made at all.

Search behaves the same way. `search(query = "cumbia", type = "video", page = 2)` sends `q`, `type`, `page`, `hl` and `region` both before and after. Its comment enumerates the parameters that are sent only when non-null, so `fields` has to join that sentence or the comment becomes incomplete. The new argument goes last in every signature, which keeps positional calls such as `getTrending(region)` and `getChannelVideos(channelId)` compiling with the same meaning. Any hand-written fake that implements the interface would need the extra parameter in its overrides; that still has to be checked.

Two shapes of response need different selections, and this is where a caller is most likely to slip. Trending, popular and search return a list, so the keys apply to each entry. `getChannelVideos` returns `InvidiousChannelVideosDto`, a single object around the videos, so a bare `title` would name a top-level key that probably does not exist. The selection has to go through the wrapper, as in `videos(title),continuation`, and a caller that pages must keep the continuation. I put that warning on the endpoint itself, where the person writing the call will meet it.

There are two further edges. A key that is left out is simply absent from the JSON, so a non-null DTO property without a default could fail to parse or end up unset, depending on the converter. The interface comment therefore asks callers to name every key that the DTO requires as well as those they read. In the other direction, a server may not honour the parameter and may answer with the whole body. That parses just as it does now, so a selection can be treated as a hint that saves work, but never as a guarantee that data is missing.

A test with a mock web server should pin the request line. For each of the five endpoints, a call without the argument should carry no `fields` parameter, and a call with one should carry the decoded value unchanged, including a nested selection with parentheses. One more case is worth having for the details endpoint: a reduced body holding only the selected keys should still convert into the DTO, since that is the assumption the first caller to adopt a selection will rest on.

@@ -10,17 +10,34 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The video, trending, popular, search and channel-videos endpoints take an optional fields
+ * selection, which asks the instance to send only the named JSON keys. A narrow selection saves
+ * transfer and parsing on calls that are made often or that read only a few values.
+ *
+ * Keys are the JSON names, not the DTO property names. They are separated by commas, with nested
+ * keys in parentheses, as in "title,videoThumbnails(url,quality)". Retrofit encodes the value, so
+ * pass it unencoded.
+ *
+ * A key that is left out is absent from the body: name every key the DTO requires as well as those
+ * the caller reads. null, the default, sends no parameter and asks for the whole body. An instance
+ * may also ignore the selection and send everything, so use it only to save work.
+ */
 interface InvidiousVideoApi {
 
     /**
      * Paths have no leading slash, so Retrofit resolves them under the base URL's own path. hl and
      * region default to "es" and "CO", and passing null drops that query parameter.
+     *
+     * The whole body describes the video in full. Callers that look up many videos in a row, or
+     * that want only a few values, should pass fields, for example "title,lengthSeconds".
      */
     @GET("api/v1/videos/{videoId}")
     suspend fun getVideoDetails(
         @Path("videoId") videoId: String,
         @Query("hl") hl: String? = "es",
-        @Query("region") region: String? = "CO"
+        @Query("region") region: String? = "CO",
+        @Query("fields") fields: String? = null
     ): Response<InvidiousVideoDetailDto>
 
     /**
@@ -30,18 +47,24 @@
     suspend fun getTrending(
         @Query("region") region: String? = "CO",
         @Query("type") type: String? = null,
-        @Query("hl") hl: String? = "es"
+        @Query("hl") hl: String? = "es",
+        @Query("fields") fields: String? = null
     ): Response<List<InvidiousVideoListDto>>
 
+    /**
+     * As with trending and search, the body is a list and fields applies to each entry, so the
+     * keys are named directly, without a wrapper.
+     */
     @GET("api/v1/popular")
     suspend fun getPopular(
         @Query("hl") hl: String? = "es",
-        @Query("region") region: String? = "CO"
+        @Query("region") region: String? = "CO",
+        @Query("fields") fields: String? = null
     ): Response<List<InvidiousVideoListDto>>
 
     /**
-     * Only query is required. sort_by, date, duration and page are sent only when non-null, so a
-     * plain call sends just q, type=video, hl and region.
+     * Only query is required. sort_by, date, duration, page and fields are sent only when
+     * non-null, so a plain call sends just q, type=video, hl and region.
      */
     @GET("api/v1/search")
     suspend fun search(
@@ -52,7 +75,8 @@
         @Query("duration") duration: String? = null,
         @Query("page") page: Int? = null,
         @Query("hl") hl: String? = "es",
-        @Query("region") region: String? = "CO"
+        @Query("region") region: String? = "CO",
+        @Query("fields") fields: String? = null
     ): Response<List<InvidiousVideoListDto>>
 
     /**
@@ -70,12 +94,18 @@
         @Query("hl") hl: String? = "es"
     ): Response<InvidiousChannelResponseDto>
 
+    /**
+     * The body is an object around the videos, not a bare list, so fields has to go through the
+     * wrapper: "videos(title),continuation" rather than "title". Keep continuation in the
+     * selection if the caller reads it.
+     */
     @GET("api/v1/channels/{authorId}/videos")
     suspend fun getChannelVideos(
         @Path("authorId") authorId: String,
         @Query("page") page: Int? = null,
         @Query("sort_by") sortBy: String? = null,
-        @Query("hl") hl: String? = "es"
+        @Query("hl") hl: String? = "es",
+        @Query("fields") fields: String? = null
     ): Response<InvidiousChannelVideosDto>
 
     @GET("api/v1/comments/{videoId}")
